The grocery screen's ingredient picker can ask whether some entered ingredient is still unselected, but not whether anything is selected at all. An untouched list and a half-ticked one therefore look the same to the UI, so it has no sound basis for disabling a confirm button or showing a partial "select all" state.

Please add that second question as deferred action kind 30, taking the same two arguments as kind 15 and answering with a Boolean. Only ingredients actually entered should count, and an empty list should answer false. Kind 15 must keep its answers, and kinds other than 30 must keep their meaning.

Kind 15 takes the state of entered ingredients and a GroceryViewModel, walks each recipe with its ingredient list, and answers true as soon as one index is absent from that recipe's selection set. That settles "is everything ticked?", but its true covers two quite different situations. With three ingredients and no selection set for the recipe it gives true, and with a selection of {0, 2} it also gives true. A caller holding only that Boolean cannot tell a fresh list from a partly ticked one.

The missing piece is the complementary question: is at least one entered ingredient selected? Together the two answers separate every case. For three ingredients, no selection gives 15 true and the new kind false, {0, 2} gives true for both, and {0, 1, 2} gives 15 false and the new kind true. An empty list gives false for both, which is sensible because there is nothing to tick and nothing to confirm.

I want this as another kind rather than a changed result for 15. Returning a three-way value from 15 would be tidier on paper, but whoever builds that kind today expects a Boolean, and invoke returns Any?, so the compiler would not catch a cast that stopped matching. Negating 15 does not help either: that yields "all selected", not "any selected".

The number needs care. The recipe tag editor builds its action with kind 29, which has no branch of its own and lands in the else branch, so 29 is taken in practice even though the header only speaks of 0 to 28. The next free number is 30. At present a 30 built with an ingredient state and a GroceryViewModel would reach that else branch and fail on the cast of arg0 to RecipeTagViewModel. Giving 30 its own branch only takes it away from the tag action, and I know of no caller that passes it for that purpose. The header has to say so, and should mention 29 explicitly so that nobody claims it later. The list of Boolean kinds above invoke also has to grow by one.

Both kinds need the same walk: the same cast of the state's value, the same lookup by recipe id and the same treatment of a missing set. Copying the loop with the comparison flipped would leave two places that must agree on what "selected" means. I would rather move the walk into one private function that takes the selection status to look for, and let 15 ask for false and 30 ask for true. It still stops at the first match.

For 15 the rule has to come out exactly as it is now. The current test is that contains(index) is not true, so a null set counts as unselected. The shared function first works out whether contains(index) is true, with null becoming false, and then compares that with the wanted status. For the wanted status false this is the same condition. I also keep the cast of arg1 and the selections lookup inside the per-ingredient step, so an empty list still touches neither, just as the loop behaves now.

Walking the entered ingredients, rather than checking whether any selection set is non-empty, matters for leftovers. If a recipe has three ingredients and its set holds only 7, no entered ingredient is selected, so 30 answers false while 15 answers true. A plain non-empty check would claim a selection the user cannot see. The same goes for a set stored under a recipe id that is no longer among the entered ones: it is never looked up.

A test should build both kinds over the same state and view model and pin the pairs of answers: no set, {0, 2}, {0, 1, 2}, a set holding only an out-of-range index, and an empty list. One case with two recipes, the first untouched and the second fully ticked, should give true for both kinds, which shows that the walk goes on past the first recipe. It is also worth checking that 29 still adds a tag, since that is the neighbour most easily disturbed by a new number.

@@ -5,7 +5,8 @@
  * submit or save through view models, write values into Compose state, navigate to member routes,
  * or compute Boolean answers for the UI. The kind and the argument types must agree when the
  * instance is built, because a mismatch only shows up as a ClassCastException once invoke runs.
- * Any kind outside 0 to 28 falls into the final tag-adding branch.
+ * Kinds 0 to 28 and kind 30 have a branch of their own. Any other kind, including the 29 that the
+ * recipe tag editor passes, falls into the final tag-adding branch.
  */
 package app.resources
 
@@ -65,7 +66,7 @@
     :
     () -> Any? {
     /**
-     * The result is whatever the chosen branch yields: Boolean for kinds 3, 11 and 15, Unit for
+     * The result is whatever the chosen branch yields: Boolean for kinds 3, 11, 15 and 30, Unit for
      * the branches that end in Unit, and otherwise the value returned by the called method.
      */
     override fun invoke(): Any? {
@@ -167,16 +168,8 @@
                 )
             )
             // True when any entered ingredient is still unselected, and false when every
-            // ingredient is selected or the list is empty.
-            15 -> (arg0 as State<*>).let { enteredIngredients ->
-                for ((recipe, list) in enteredIngredients.value as List<Pair<RecipeOuterClass.Recipe, List<*>>>) {
-                    // For each recipe, a missing selection set counts as nothing selected. With
-                    // three ingredients and a selection of {0, 2}, index 1 is missing, so the
-                    // result is true.
-                    if (list.withIndex().any { (index, _) -> ((arg1 as GroceryViewModel).selections[recipe.id] as Set<*>?)?.contains(index) != true }) return@let true
-                }
-                false
-            }
+            // ingredient is selected or the list is empty. Kind 30 asks the opposite question.
+            15 -> hasEnteredIngredient(selected = false)
             // Records arg1 as the selected meal plan id.
             16 -> {
                 (arg0 as MealPlansViewModel).selectedMealPlanId.value = arg1 as String
@@ -259,6 +252,10 @@
                 Unit
             }
             28 -> (arg0 as (RecipePlainTextField) -> Unit).invoke(arg1 as RecipePlainTextField)
+            // True when at least one entered ingredient is selected, and false when none is or the
+            // list is empty. It takes the same arguments as kind 15, and when both are true the
+            // selection is partial.
+            30 -> hasEnteredIngredient(selected = true)
             else -> {
                 // The tag text comes from submittingState and is cast to a non-null String, so the
                 // state must hold text when this branch runs. arg1 is wrapped in CallbackAction
@@ -268,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entered ingredient has the given selection status. Used by kinds 15 and
+     * 30, where arg0 is the State of entered ingredients and arg1 is the GroceryViewModel.
+     */
+    private fun hasEnteredIngredient(selected: Boolean): Boolean {
+        val enteredIngredients = (arg0 as State<*>).value as List<Pair<RecipeOuterClass.Recipe, List<*>>>
+        return enteredIngredients.any { (recipe, list) ->
+            // Only indices of entered ingredients are checked, so leftover indices in a selection
+            // set are ignored. A missing set counts as nothing selected. With three ingredients
+            // and a selection of {0, 2}, the result is true for either status.
+            list.indices.any { index ->
+                val selection = (arg1 as GroceryViewModel).selections[recipe.id] as Set<*>?
+                val isSelected = selection?.contains(index) == true
+                isSelected == selected
+            }
+        }
+    }
 }
